The trust manager used when connecting to a security repository only accepts server certificates that chain to the JVM's default trust store. Sites whose directory server is signed by an internal or private CA cannot connect unless someone edits the JVM-wide cacerts, which affects every other application on that runtime. It should be possible to supply an extra set of trusted certificates for the repository connection, on top of the default store. Existing behaviour must stay exactly the same when no extra certificates are given, including the exceptions raised for rejected chains.

Today the class holds a single `defaultTrustManager`. It is built by initialising a `TrustManagerFactory` for the default algorithm with a null `KeyStore`, which loads the JVM's default trust store, and then taking the first `X509TrustManager` the factory offers. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all hand the call straight to that manager. The comment in `checkServerTrusted` says it: a server chain that does not lead to a root in the default store raises a `CertificateException`, and the TLS handshake aborts.

The gap is configuration, not correctness. An LDAP server running under a company CA is a normal deployment, but the only way to make this class accept it is to change the JVM's global trust store. A caller cannot pass its own trust material in. From what I know of the program, `LDAPUtility` builds this manager with `new UUMX509TrustManager()` and wraps it in a `TrustManager[]`, so that call has to keep its exact current behaviour.

I will keep the no-argument constructor and have it delegate to a new constructor that takes an optional `KeyStore`. A null store means "default only", so the existing caller gets the same object as today, with `additionalTrustManager` left null. When a store is given, I build a second `X509TrustManager` from it with the same factory logic. That is why the loader becomes `loadTrustManager(KeyStore aTrustStore)`. Its body barely changes: it passes the argument to `factory.init` instead of a hard-coded `(KeyStore) null`. The default manager is still loaded with null, so the existing comment about null stays true. The error path also stays as it is. A bad keystore raises `KeyStoreException`, which is a `GeneralSecurityException`, so it becomes `IllegalStateException` with the cause kept, like any other failure in building the default manager.

I considered merging the certificates into one combined `KeyStore` and building a single manager from it. That would mean copying every entry out of the default cacerts, and the code has no handle on that file; it only ever asks the factory for the default through a null store. Layering two managers fits the delegation style the class already uses. It needs no file paths or system properties, and it leaves how the store gets loaded to the caller.

For the checks, the default manager goes first. If it accepts, nothing else runs, so chains trusted today cost the same as before. If it throws and there is no additional manager, I rethrow the same exception object. Callers then see the identical exception and message they get now. If an additional manager exists, it gets a chance. If it accepts, the method returns normally. If it also rejects, I rethrow the default manager's exception and attach the second failure through `addSuppressed`. The primary message then stays the familiar one, and the diagnostic from the extra store is still there. Client and server checks follow the same pattern. I write the pattern out twice rather than adding a callback abstraction, because the two interface methods differ only in which method they call.

`getAcceptedIssuers` has to report what the manager really trusts. With no additional manager it returns the default array unchanged. Otherwise it returns a new array holding the default issuers followed by the additional ones, built with `System.arraycopy`, so no new import is needed. A certificate present in both stores then appears twice. That is harmless for the uses this array has: hinting acceptable CAs during a handshake.

An example: a server presents a chain whose root is a private CA held only in a keystore K. Today `checkServerTrusted(chain, "RSA")` throws the default manager's `CertificateException` and the handshake aborts. With `new UUMX509TrustManager(K)` the default manager still throws, the additional manager validates against K, and the call returns normally. A chain trusted by neither store throws the same default exception as today, now with one suppressed exception from K's manager. If the default store has N issuers and K has one, `getAcceptedIssuers` returns N today and N+1 with K.

Edge cases: an empty keystore passed as the extra store will probably be rejected by the PKIX manager at check time rather than at build time. If so, it surfaces as the suppressed `CertificateException`, and the overall result matches having no extra store. A keystore that was never loaded probably makes `factory.init` throw a `KeyStoreException`, which surfaces as `IllegalStateException` at construction. That is the right moment for a caller to find out. The class doc and the `checkServerTrusted` comment both need rewording, because they now describe only half of the behaviour.

Tests should pin down several things. The no-argument constructor still rejects a self-signed chain with the same exception instance the default manager throws, and reports no suppressed exceptions. The keystore constructor accepts that chain once its certificate is in the store. A chain unknown to both stores throws with exactly one suppressed exception. The accepted-issuers array grows by the size of the extra store.

@@ -15,28 +15,47 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Used to check the certificate a security repository presents against the platform's default trust store.
+ * Used to check the certificate a security repository presents against the platform's default trust store
+ * and, optionally, against an additional trust store supplied by the caller.
  */
 class UUMX509TrustManager implements X509TrustManager 
 {
     private final X509TrustManager defaultTrustManager;
 
     /**
-     * Constructs a UUMX509TrustManager
+     * Consulted only after the default manager rejects a chain; null when no additional trust store was given.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    /**
+     * Constructs a UUMX509TrustManager that trusts only the platform's default trust store.
      */
     public UUMX509TrustManager()
     {
-        super();
-        defaultTrustManager = loadDefaultTrustManager();
+        this((KeyStore) null);
     }
 
-    private static X509TrustManager loadDefaultTrustManager()
+    /**
+     * Constructs a UUMX509TrustManager that trusts the platform's default trust store and, when
+     * aAdditionalTrustStore is not null, the certificates in that store as well.
+     *
+     * @param aAdditionalTrustStore extra trusted certificates, for example the CA of a security
+     *        repository that is not in the default store; may be null
+     */
+    public UUMX509TrustManager(KeyStore aAdditionalTrustStore)
+    {
+        super();
+        defaultTrustManager = loadTrustManager(null);
+        additionalTrustManager = aAdditionalTrustStore == null ? null : loadTrustManager(aAdditionalTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore aTrustStore)
     {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the JVM's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(aTrustStore);
             // The factory may return managers of several kinds; the first X509TrustManager found
             // is used.
             for (TrustManager manager : factory.getTrustManagers())
@@ -61,21 +80,68 @@
     public void checkClientTrusted(X509Certificate[] aChain, String aAuthType)
         throws CertificateException 
     {
-        defaultTrustManager.checkClientTrusted(aChain, aAuthType);
+        try
+        {
+            defaultTrustManager.checkClientTrusted(aChain, aAuthType);
+        }
+        catch (CertificateException e)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw e;
+            }
+            try
+            {
+                additionalTrustManager.checkClientTrusted(aChain, aAuthType);
+            }
+            catch (CertificateException additionalFailure)
+            {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] aChain, String aAuthType)
         throws CertificateException 
     {
-        // Throws CertificateException when the server chain does not lead to a root in the default
-        // store, which aborts the TLS handshake.
-        defaultTrustManager.checkServerTrusted(aChain, aAuthType);
+        // Throws the default manager's CertificateException when the server chain leads to a root in
+        // neither the default store nor the additional one, which aborts the TLS handshake.
+        try
+        {
+            defaultTrustManager.checkServerTrusted(aChain, aAuthType);
+        }
+        catch (CertificateException e)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw e;
+            }
+            try
+            {
+                additionalTrustManager.checkServerTrusted(aChain, aAuthType);
+            }
+            catch (CertificateException additionalFailure)
+            {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() 
     {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null)
+        {
+            return defaultIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + additionalIssuers.length];
+        System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, defaultIssuers.length, additionalIssuers.length);
+        return issuers;
     }    
 }
